The company lookup hands the registry service exactly the text it receives as the NIP. People rarely write the number as ten bare digits: they type or paste 123-456-32-18, PL 1234563218 or "NIP: 123-456-32-18", often with non-breaking spaces or long dashes. Such input should find the same company as the bare digits. Input made up only of spaces or dashes should give the existing empty NIP warning without contacting the service. Anything that cannot be read as a ten-digit NIP should still go to the service as typed, and the not-found warning should keep quoting what the user entered.

getDataByNip does one thing with its nip argument before using it: it asks StringUtil.isEmpty whether there is anything there. After that the same string goes straight into dataHandler.getDataByNip, and if no usable company comes back it is also what the warning shows in placeholder {0}. Nothing between the caller and the service looks at how the number is written.

That matters because a Polish tax number has several everyday spellings. Printed documents group the digits with dashes, EU invoices put PL in front, and a value copied from a letterhead often brings the NIP label along. The registry's search works on the ten digits, so a grouped number probably comes back as not found. The BIR1 client might tidy its input itself, which is worth checking against the library, but reducing the text here does no harm if it does.

The customer panel is a caller of this method, and it then goes on to the confirmation prompt and the county boxes. It presumably passes on whatever stands in a NIP field. I could clean the value there, but then every other caller would need the same cleaning, and the knowledge of what the service wants belongs beside the call to the service. The signature stays as it is, so the panel needs no change.

The approach is to work out a second value, lookupNip, at the top of getDataByNip, and leave the parameter alone. lookupNip is what the emptiness check and the lookup use; nip remains what the person typed and keeps feeding the warning. Overwriting nip would be shorter, but the dialog would then quote a number that looks different from the one in front of the user, and a typing slip is easier to spot in the original spelling.

The reduction itself has two steps. First every separator is dropped: white space, Unicode space characters and dash punctuation. Java's plain \s does not cover the non-breaking space, and a literal hyphen does not cover the en dash, so the class adds \p{Z} and \p{Pd}. Then the whole remaining text has to match an optional NIP label with an optional colon, an optional PL, and exactly ten digits. Only the digits are kept.

I prefer this to the tempting one-liner that strips everything except digits. Take "DE 123-456-32-18": stripping non-digits would turn a German-prefixed value into 1234563218 and might return an unrelated Polish company, which the user could then confirm into a customer record. Matching the whole text means a foreign prefix, stray letters or a wrong digit count are never quietly reinterpreted. In those cases the helper returns its argument untouched, separators included, and the service judges it as it does now.

Take "123-456-32-18" as a worked example. Under the present lines the string is not empty, so the service is asked for the thirteen characters with the dashes in them. Under the new lines the separators go, leaving 1234563218, the pattern matches without label or prefix, and the service is asked for 1234563218. If nothing is found, the warning still reads back 123-456-32-18, because {0} is still filled from nip.

For "NIP: PL 123 456 32 18" the compact text is NIP:PL1234563218, which matches with both optional parts present and gives 1234563218 again. Lower case "pl1234563218" gives the same, since the pattern ignores case. A value that is already ten bare digits comes out identical to what went in, so the spelling that works today asks the service exactly the same question as before.

Input that consists only of separators deserves its own outcome. A single "-" is not an empty string, so today it most likely travels to the service and comes back as a not-found message about a dash. With the separators gone nothing is left, the helper returns that empty text, and the existing empty NIP warning appears before any connection is opened. A null or empty argument is handed back as it is, so the same check catches it and the pattern matcher never receives a null.

I considered verifying the check digit as well, since a NIP carries one and a mistyped number could be refused locally. The difficulty is what to tell the user. Neither existing message fits: one says the field is empty, and the other expects a message code from the service in {1}, which does not exist if the service is never asked. A new localized text would have to go into the resource files first. Numbers with a bad check digit therefore still go to the service, which gives its own answer.

Some comments stop being accurate and have to follow. The class header says the constant user key is the only state the methods share, and two compiled patterns now sit beside it; Pattern instances are immutable, so sharing them statically is safe. The method's description should say which spellings are accepted and that the rest is passed through, and the note on placeholder {0} should say that it receives the text as typed.

The helper is private, so a test would reach it through getDataByNip or by reflection. It should pin that the bare, dashed, spaced, PL-prefixed and labelled spellings all give 1234563218, including one with U+00A0 and one with U+2013. It should also pin that "DE1234563218", "PL", "123-456" and an eleven-digit value come back character for character, since that is the guard against finding the wrong company. Finally, "  - " should produce the empty NIP warning and a null result with no connection made, and a not-found lookup of a dashed number should still show the dashes in its warning.

@@ -4,7 +4,11 @@
  * and session status to standard output. It returns the found Company, or shows a localized
  * warning and returns null. showConfirmCancelSimple takes a found Company, such as one
  * getDataByNip returned, and builds a confirmation prompt from its fields. getPoviat reads only
- * the county field, and the only state shared between the methods is the constant user key.
+ * the county field.
+ *
+ * The nip may be written the way people write it, with dashes, spaces, a "PL" prefix or a "NIP"
+ * label; normalizeNip reduces it to the ten digits before the service is asked. The only state
+ * shared between the methods is constant: the user key and the two nip patterns.
  */
 package pl.norlato.jaxws.regon;
 
@@ -18,6 +22,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.norlato.application.base.AppMain;
 
@@ -27,18 +33,40 @@
     }
 
     /**
+     * Characters people put between the digit groups of a nip: any white space, including the
+     * non-breaking space, and any dash, including the en dash found in printed documents.
+     */
+    private static final Pattern NIP_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    /**
+     * A nip once its separators are gone: an optional "NIP" label with or without a colon, an
+     * optional "PL" country prefix, then exactly ten digits, captured as group 1. The letters
+     * match in either case.
+     */
+    private static final Pattern WRITTEN_NIP = Pattern.compile("(?:NIP:?)?(?:PL)?([0-9]{10})", Pattern.CASE_INSENSITIVE);
+
+    /**
      * User key passed to BIR1.createNewConnection on every lookup.
      */
     private static final String BLASZCZAK_USERKEY = "YOUR_USER_KEY";
 
     /**
+     * Looks up the company with the given nip. The nip may contain spaces and dashes and may start
+     * with a "NIP" label, a "PL" prefix or both; "123-456-32-18" and "PL 1234563218" find the same
+     * company as "1234563218". Text that cannot be read as a ten-digit nip is sent to the service
+     * as it is.
+     *
      * Returns null in both failure cases, each after showing a warning, so callers must check for
      * null before using the result.
      */
     public static Company getDataByNip(AppMain appMain, Component parentComponent, String nip) throws Exception {
 
-        // An empty nip is rejected before any connection is opened.
-        if (StringUtil.isEmpty(nip)) {
+        // The service is asked for lookupNip; nip stays as typed for the messages.
+        String lookupNip = normalizeNip(nip);
+
+        // An empty nip, or one made up only of separators, is rejected before any connection is
+        // opened.
+        if (StringUtil.isEmpty(lookupNip)) {
             appMain.showWarning(parentComponent, appMain.getResourceLoader().getText("gus.bir.company.empty.nip.warning"));
             return null;
         }
@@ -54,11 +82,12 @@
 
         // The lookup yields an Optional; its value is cast to Company and an absent result becomes
         // null.
-        Company company = dataHandler.getDataByNip(nip).map(Company.class::cast).orElse(null);
+        Company company = dataHandler.getDataByNip(lookupNip).map(Company.class::cast).orElse(null);
 
         // A company with an empty name counts as not found, just like a missing one.
         if (company == null || StringUtil.isEmpty(company.getName())) {
-            // Placeholder {0} receives the nip and {1} the service's last message code.
+            // Placeholder {0} receives the nip as the user typed it, not the normalized one, and
+            // {1} the service's last message code.
             appMain.showWarning(parentComponent, new MessageFormat(appMain.getResourceLoader().getText("gus.bir.company.empty.warning")).format(
                     new Object[]{
                             nip,valueHandler.getMessageCode()
@@ -83,6 +112,33 @@
 
             return company;
         }
+    }
+
+    /**
+     * Reduces a nip as people write it to its ten digits: "123-456-32-18", "pl 1234563218" and
+     * "NIP: 123 456 32 18" all become "1234563218".
+     *
+     * Text made up only of separators becomes empty. Anything else that is not a ten-digit nip,
+     * such as a number with a foreign country prefix or with too few digits, is returned unchanged,
+     * so that it is never mistaken for the nip of some other company. The check digit is not
+     * verified here.
+     */
+    private static String normalizeNip(String nip) {
+        if (StringUtil.isEmpty(nip)) {
+            return nip;
+        }
+
+        String compactNip = NIP_SEPARATORS.matcher(nip).replaceAll("");
+        if (compactNip.isEmpty()) {
+            return compactNip;
+        }
+
+        // The whole text has to match; digits are not picked out of arbitrary text.
+        Matcher writtenNip = WRITTEN_NIP.matcher(compactNip);
+        if (writtenNip.matches()) {
+            return writtenNip.group(1);
+        }
+        return nip;
     }
 
     public static boolean showConfirmCancelSimple(AppMain appMain, Component parentComponent, Company company) throws Exception {
